The controller button-mapping screen is hard to diagnose from its log. When the handle mode switch is sent, its success or failure is dropped without a word, and so is the decision not to send it. A row that disappears gives no reason, the M2 refresh does not say whether a macro was found, and nothing records what a row or the bottom dialog was given to show. Make the log answer these questions, so that a wrong or missing row can be traced to its cause. What the user sees must stay the same.

The weakest spot is initBleNotify. It sends switchHandleMode(16) when returnDeviceTypeMode() equals 5, and both callbacks have empty bodies, so a rejected request looks exactly like an accepted one. If the mode is anything other than 5, nothing records that the request was never sent. An exception does leave a stack trace through printStackTrace, but without the screen's TAG, so filtering the log by that tag misses it.

The rest of the screen has the same gap in a milder form. When the item list is empty, the row's RecyclerView is set to GONE and the function returns without saying why at that point. When it is not empty, computeDisplayList decides what reaches the adapter, and nothing notes what went in or how many items came out. The M2 refresh logs the bare text onRefreshM1M2 before it has even read the macro list, so the message cannot tell which way the following condition goes. The bottom dialog is built from a key code and a list, neither of which is logged there.

I want each message to sit where the decision is made. One summary at the end of a refresh would be shorter, but by then the cause of a hidden row has been lost and only the visibility is left. For the hidden row I separate three causes: there is no mapping config at all, the config has no record list for this key, or the list exists but yields no keys. Those point to quite different faults: the first probably means the config has not been loaded, while the last suggests a record saved without keys. The check reads the same curConfig chain with safe calls, so a missing config cannot make the diagnostic itself fail.

Take key 170 with a config that has entries, but none for 170. Today the hiding branch sets GONE and returns silently. Afterwards it behaves the same and also logs "setupMappingRecycler codeMapping=170 hidden, reason=key has no record list". With no config, the reason reads "no mapping config". For a visible row I log the complete item list as type:keyCode pairs next to the size of displayList, because the two can differ and the difference is what someone comparing the screen with the config needs to see.

For the mode switch, a device type mode of 3 gives no trace today; it will give "initBleNotify skipped, deviceTypeMode=3". A failure callback with i=1 and msg=2 is discarded today and will produce a message ending in "onFailure i=1, msg=2". I print the raw numbers under their parameter names, because I have no sure meaning for either code and a guessed wording would mislead. Failures and exceptions go through KLog2.i and routine steps through KLog2.d. I keep printStackTrace, since the stack is still worth having. The comment above the function says the callbacks ignore the result, which stops being true, so it has to change too.

In the M2 refresh the log has to move below the read of m2Macro4KeyList. It then reports null, empty or present, which are the cases the next condition depends on: only present leads to the macro branch. The macro list is still read once there, and the condition is untouched.

In the dialog, an M2 key with neither mapping nor macro probably gets a placeholder of type 0, so I log that the item is not a real mapping. If a macro does exist, the list stays empty and the dialog opens with nothing in it, which looks like a fault unless the log explains it. The final message lists the items handed over, for example items=[0:2] for the placeholder on key 2.

The edit screen creates this fragment with newInstance(1), and nothing about that call changes. The cost is nine or ten more debug messages per refresh, containing only key codes, types, item counts and the reason a row is hidden. A test should pin that an empty list still ends in GONE, that mode 5 still sends 16 exactly once while other modes send nothing, and that a failure callback leaves the screen alone.

@@ -186,22 +186,30 @@
     }
 
     /**
-     * Only when returnDeviceTypeMode() equals 5 is switchHandleMode(16) sent. The success and
-     * failure callbacks both ignore the result, and a thrown exception is only printed.
+     * Only when returnDeviceTypeMode() equals 5 is switchHandleMode(16) sent. The callback results
+     * are only logged, as is the decision not to send. A thrown exception is logged and printed.
      */
     private fun initBleNotify() {
         try {
-            if (DeviceManagement.returnDeviceTypeMode() == 5) {
+            val deviceTypeMode = DeviceManagement.returnDeviceTypeMode()
+            if (deviceTypeMode == 5) {
+                KLog2.d(TAG, "initBleNotify send switchHandleMode(16)")
                 UtilsDeviceConfigWriteML35.getInstance().switchHandleMode(
                     16,
                     object : OnCallBackIntData<Int> {
-                        override fun onFailure(i: Int, msg: Int) {}
+                        override fun onFailure(i: Int, msg: Int) {
+                            KLog2.i(TAG, "initBleNotify switchHandleMode(16) onFailure i=$i, msg=$msg")
+                        }
 
                         override fun onSuccess(type: Int, data: Int) {
+                            KLog2.d(TAG, "initBleNotify switchHandleMode(16) onSuccess type=$type, data=$data")
                         }
                     })
+            } else {
+                KLog2.d(TAG, "initBleNotify skipped, deviceTypeMode=$deviceTypeMode")
             }
         } catch (e: java.lang.Exception) {
+            KLog2.i(TAG, "initBleNotify exception: $e")
             e.printStackTrace()
         }
     }
@@ -278,6 +286,13 @@
         }else if (itemList.isEmpty()) {
             // An empty list hides the row's RecyclerView and skips setting an adapter, so any
             // adapter set earlier stays attached but cannot be seen.
+            // The reason is logged because all three cases look the same on screen.
+            val hiddenReason = when {
+                DevConfigUtils.INSTANCE.curConfig?.multiMapping?.multiKeyMapping == null -> "no mapping config"
+                recordList == null -> "key has no record list"
+                else -> "record list has no keys"
+            }
+            KLog2.d(TAG, "setupMappingRecycler codeMapping=$codeMapping hidden, reason=$hiddenReason")
             recyclerView.visibility = View.GONE
             return
         }
@@ -288,6 +303,12 @@
 
         val displayList = computeDisplayList(itemList)
         recyclerView.adapter = AdapterButtonMappingDialogMixSZX3HD(displayList)
+        // displayList may be shortened, so the full list is logged next to the shown size.
+        KLog2.d(
+            TAG,
+            "setupMappingRecycler codeMapping=$codeMapping visible, shown=${displayList.size}, " +
+                    "items=${itemList.map { "${it.type}:${it.keyCode}" }}"
+        )
     }
 
     /**
@@ -341,8 +362,13 @@
         setMultiView()
 
         // 设置启动宏
-        KLog2.d(TAG, "onRefreshM1M2")
         val m2Macro4KeyList = DevConfigUtils.INSTANCE.getM2Macro4KeyList()
+        val m2MacroState = when {
+            m2Macro4KeyList == null -> "null"
+            m2Macro4KeyList.isEmpty() -> "empty"
+            else -> "present"
+        }
+        KLog2.d(TAG, "onRefreshM1M2 m2Macro=$m2MacroState")
         if (m2Macro4KeyList != null && !m2Macro4KeyList.isEmpty()
         ) {
             // The macro text for key 2 is written into tvM21 by the view model, using the string
@@ -436,9 +462,16 @@
                 beanButtonMappingDialog.type = 0
                 beanButtonMappingDialog.keyCode = keyCode
                 list.add(beanButtonMappingDialog)
-            }
-        }
-
+                KLog2.d(TAG, "showDialogBottomBtnMappingTab keyCode=$keyCode no mapping, no macro, placeholder used")
+            } else {
+                KLog2.d(TAG, "showDialogBottomBtnMappingTab keyCode=$keyCode no mapping, macro exists, list stays empty")
+            }
+        }
+
+        KLog2.d(
+            TAG,
+            "showDialogBottomBtnMappingTab keyCode=$keyCode, items=${list.map { "${it.type}:${it.keyCode}" }}"
+        )
         dialogBottomBtnMappingTab =
             DialogBottomMappingSZX3HD(keyCode, list)
         // Shown on the activity's fragment manager, not this fragment's child manager, with TAG as
